The value lists behind our combo boxes can only be walked row by row or looked up by exact key. There is no way to narrow one by typing part of a label, so a long list has to be scrolled to find an entry.

We want a text search on the list itself. It should ignore case and accents, accept several words in any order, and keep the original order. The result must be usable wherever the full list is, with the same title and id, and must leave the full list untouched. An empty search gives the whole list.

The class comment calls this a source of data for search components, yet nothing in it searches. Callers ask for `count()`, for `getItemInRow(position)`, or for `getItemByUid(key)`, which wants an exact key. A user who knows part of a label but not the key has no help from the model, and any screen that wanted narrowing would have to walk the rows and match labels itself.

The raw material is already here. `initRows()` goes through the `values` array, skips the null entries and builds one `ItemReferentielVo` per remaining entry. What gets lost on the way is the link between a row and the JSON entry it came from. Because nulls are skipped, row 3 is not necessarily entry 3 of the array, so I cannot go back from a row to its JSON by index. That link is what a search needs, since it has to return both rows and matching JSON.

The first decision is the shape of the result. The list adapters already work from `count()` and `getItemInRow()`, so the most useful answer is another `ReferentielVo` holding only the matches. An adapter can be given that object and needs no notion of filtering. The class is marked `@Deprecated`, but the combo boxes still run on it, so a result in some newer type would not help them.

The tempting alternative is a filter set on the instance, with `count()` and `getItemInRow()` honouring it. I reject that because referentials are handed out by id through a proxy, and the same instance is probably shared by several fields. Typing in one combo box would then shorten the list in another, and a `getItemByUid()` made to honour the filter would lose the user's current selection. A separate object leaves the full list as it was.

The second decision is what to match against. Each entry wraps its content in a `value` object, and I read `name` from there. I do not go through `ItemReferentielVo`, where I only rely on `getUid()`. The item constructor does receive the locale, so it may derive a displayed label in some other way for certain data; that still has to be checked. If it does, the search would need to follow the same rule. Until then, `name` is the sensible field.

For comparison, both the labels and the typed text go through the same `normalize()`. It decomposes characters to NFD, strips the combining marks, lowercases with `Locale.ROOT` and trims. Using the root locale rather than `mLocale` is deliberate: the two sides must fold identically, and a Turkish device locale would otherwise turn a capital I into a dotless one. It also means a referential whose `mLocale` is null can be searched. The ligatures œ and æ do not decompose under NFD, so I expand them explicitly; in French labels the first is common enough to matter.

The typed text is then split on whitespace, and a row is kept when every word occurs somewhere in its folded label. These are substring matches, not word prefixes, so "art" also finds "Martin". I prefer that for a selection list, where labels often contain codes or compound words. Matches stay in the order of the original rows; ranking them would make the list jump around while someone types.

Take three values named "Châssis été", "Pneu été" and "Pneu hiver". Today the object offers three rows, and the only text it accepts is a key, so "ETE pneu" gets nothing useful. With the new method, "ETE pneu" becomes the words "ete" and "pneu". The labels fold to "chassis ete", "pneu ete" and "pneu hiver"; the first lacks "pneu", the last lacks "ete", and the result has one row, "Pneu été". Searching "coeur" on a label "Cœur de ville" also matches, since the label folds to "coeur de ville".

A null text, an empty one or one made only of spaces normalises to an empty string, and in that case the method returns the object itself. This is the state of a search box before anything is typed, and there is no reason to build a copy. When nothing matches, the result is a referential with zero rows, not null, so an adapter simply shows nothing. Entries with no `value` object, no `name` or a JSON null `name` fold to an empty label and are never matched by a non-empty search. The null check is explicit because `optString` on Android would otherwise give the text "null", which someone could then find by typing it.

The result has to be consistent as JSON too, not only as rows. The class is `Parcelable`, and the title and id used by callers come with the JSON. So I copy every key of `jsonObjet` except `ref`, and every key of `ref` except `values`, then put in the matching entries. Copying everything but the replaced key means that any extra field the server sends is kept without my having to list it. If `ref` is absent, the copy throws a `JSONException`; I log it as elsewhere in the class and return the object itself, which has no rows in that case anyway.

I also hand the matching `ItemReferentielVo` instances straight to the result instead of letting it rebuild them from JSON. The search is likely to run at each keystroke, and building items again for every letter is waste. It also means that a row picked in the narrowed list is the very object of the full list. For that to work, `initRows()` records each entry in `rowValues` right after adding its row, so the two lists advance together even if a later entry is malformed.

Folding labels is only worth paying for when somebody searches, so the folded names are computed on the first search and kept in `rowNames`. A referential that is only displayed costs one extra list of references and nothing else. Since the result carries its own `rowValues`, it can be searched again, which narrows it further. The entries themselves are shared between the two objects, so altering one through its JSON would show in both; the search itself only reads them.

One consequence needs to be written in the method's comment: `getItemByUid()` on a narrowed result knows only the rows that were kept. A screen that resolves already selected keys must go on asking the full list, otherwise a selection hidden by the current search would come back as null. That is also why nothing existing changes behaviour here: without a call to the new method, rows, order and lookups are what they are today.

Tests should pin down the folding in both directions, accented text against a plain label and the reverse, along with upper case and the œ case. They should check that words match in any order, that all of them are required, and that the original order survives. A null entry placed before a match is essential, since it is what shows that rows and JSON entries stay aligned. Beyond that, I want a blank search returning the same instance, a search without matches giving a count of zero, title and id kept on the result, the full list unchanged afterwards, and a second search on a narrowed result.

@@ -10,23 +10,34 @@
 import com.zenravel.plugin.context.accessor.IContentAccessor;
 import com.zenravel.plugin.path.parser.PathParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Referentiel de valeurs servant de source de donnees pour composants recherche
+ * Referentiel de valeurs servant de source de donnees pour composants recherche <br>
+ * Les valeurs sont accessibles par ligne, par uid, ou par recherche textuelle sur leur nom
+ * (voir {@link #search(String)})
  */
 @Deprecated
 public class ReferentielVo implements Parcelable {
 
 	private static final String TAG = "ReferentielVo";
+
+	/** Accents isoles par la decomposition NFD */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/** Separateurs entre les mots recherches */
+	private static final Pattern SEPARATORS = Pattern.compile("\\s+");
 
 	public static final Parcelable.Creator<ReferentielVo> CREATOR = new Parcelable.Creator<ReferentielVo>() {
 
@@ -45,6 +56,16 @@
 		}
 	};
 	protected List<ItemReferentielVo> rows;
+
+	/**
+	 * Valeurs json d'origine, dans le meme ordre que 'rows' (les valeurs nulles du json sont ignorees)
+	 */
+	private final List<JSONObject> rowValues = new ArrayList<JSONObject>();
+
+	/**
+	 * Noms normalises pour la recherche, dans le meme ordre que 'rows'. Calcules a la premiere recherche
+	 */
+	private List<String> rowNames;
 
 	/**
 	 * Valeurs candidates results de la recherche objet
@@ -187,7 +208,7 @@
 	}
 
 	/**
-	 * Initialisation de 'rows' depuis la chaine jsonObjet contenant les donnees du referentiel
+	 * Initialisation de 'rows' et 'rowValues' depuis la chaine jsonObjet contenant les donnees du referentiel
 	 */
 	private void initRows() {
 		if (rows == null) {
@@ -197,8 +218,10 @@
 				if (values != null && values.length() > 0) {
 					for (int i = 0; i < values.length(); i++) {
 						if (!values.isNull(i)) {
-							ItemReferentielVo item = new ItemReferentielVo(values.getJSONObject(i), mLocale);
+							JSONObject value = values.getJSONObject(i);
+							ItemReferentielVo item = new ItemReferentielVo(value, mLocale);
 							rows.add(item);
+							rowValues.add(value);
 						}
 					}
 				}
@@ -232,4 +255,105 @@
 		}
 		return rows.get(row);
 	}
+
+	/**
+	 * Rechercher les valeurs dont le nom contient tous les mots saisis, sans tenir compte <br>
+	 * de la casse, des accents ni de l'ordre des mots. Ce referentiel n'est pas modifie.
+	 * 
+	 * @param text
+	 *            : texte saisi
+	 * @return un referentiel reduit aux valeurs trouvees, dans leur ordre d'origine, ou ce referentiel si le texte est
+	 *         vide. Les uid des valeurs ecartees sont inconnus du referentiel reduit.
+	 */
+	public ReferentielVo search(String text) {
+		String query = normalize(text);
+		if (query.length() == 0) {
+			return this;
+		}
+		String[] words = SEPARATORS.split(query);
+		initRowNames();
+
+		List<ItemReferentielVo> foundRows = new ArrayList<ItemReferentielVo>();
+		List<JSONObject> foundValues = new ArrayList<JSONObject>();
+		for (int i = 0; i < rowNames.size(); i++) {
+			if (containsAll(rowNames.get(i), words)) {
+				foundRows.add(rows.get(i));
+				foundValues.add(rowValues.get(i));
+			}
+		}
+
+		try {
+			ReferentielVo result = new ReferentielVo(copyJsonWith(foundValues), mLocale);
+			result.rows = foundRows;
+			result.rowValues.addAll(foundValues);
+			return result;
+		} catch (JSONException e) {
+			Log.e(TAG, "[search] Failed to copy ref, json: " + jsonObjet, e);
+			return this;
+		}
+	}
+
+	private void initRowNames() {
+		if (rows == null) {
+			initRows();
+		}
+		if (rowNames == null) {
+			rowNames = new ArrayList<String>(rowValues.size());
+			for (JSONObject rowValue : rowValues) {
+				rowNames.add(normalize(getName(rowValue)));
+			}
+		}
+	}
+
+	private static String getName(JSONObject rowValue) {
+		JSONObject value = rowValue.optJSONObject("value");
+		if (value == null || value.isNull("name")) {
+			return "";
+		}
+		return value.optString("name");
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mettre un texte en minuscules, sans accents ni ligatures
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// ligatures "oe" et "ae", non decomposees par NFD
+		return folded.replace("\u0153", "oe").replace("\u00e6", "ae").trim();
+	}
+
+	/**
+	 * Copier jsonObjet (id, titre...) en remplacant uniquement ses valeurs
+	 */
+	private JSONObject copyJsonWith(List<JSONObject> values) throws JSONException {
+		JSONObject ref = copyWithout(this.jsonObjet.getJSONObject("ref"), "values");
+		ref.put("values", new JSONArray(values));
+		JSONObject json = copyWithout(this.jsonObjet, "ref");
+		json.put("ref", ref);
+		return json;
+	}
+
+	private static JSONObject copyWithout(JSONObject source, String excludedKey) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.equals(excludedKey)) {
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
+	}
 }
